The bill parser list always holds all five parsers, in one fixed order. There is no way to ask for the list without a particular parser, so a caller that wants matching to leave one payment source alone has to take the full list and pick it apart afterwards. Let callers ask for the parser list while naming the parsers to leave out. The rest should keep their usual order, and leaving out every parser should give an empty list. Anyone who asks for the list as they do today must still get all five, and no other value may change.

Case 13 builds an array of five NodeFinder singletons and hands it straight to CollectionUtils.toList. Nothing feeds into that choice: the only state an instance carries is caseId, and the constructor takes nothing else. So a holder of a LazyValueSwitch for the parser list gets everything or nothing. If a source should be left alone, the caller has to filter the Object it gets back after casting it, and that filtering is repeated wherever the need comes up.

The natural home for the option is the instance itself. The class is a Function0, so invoke has no argument to carry a selection, and whatever varies has to be fixed when the object is built. That fits how these objects are used: they are created and passed on, for example RoundedBarView gives one to LedgerUtils.newLazyValue. A selection stored in the object travels with it without the receiver knowing about it.

The code itself suggests another route, which is new case ids, one per reduced list. I don't want that. Five parsers give thirty-two combinations, and the comment on caseId says that ids above 28 fall to the default asset read, so each new id would also take a number away from that documented rule. One list of skipped parsers covers every combination and leaves the id range alone.

I also don't want a public constructor taking an id together with a list of parsers. It would accept pairs such as id 21 with a skipped parser, where the second argument has no meaning and would be silently ignored. A static factory, parsersWithout, fixes the id at 13 itself, so the option only exists where it does something. The constructor that takes both values stays private, and the existing public one delegates to it with an empty list. Existing calls such as new LazyValueSwitch(3) or new LazyValueSwitch(21) therefore compile as before and carry no selection.

The factory copies the collection it is given. Each invoke call on the parser list builds its result anew, so if I held on to the caller's collection, a later change to it would alter what an already constructed object returns, at a moment nobody chose. With a copy, the object keeps answering for the selection it was built with, and a caller whose selection changes builds another one. Taking a Collection with a wildcard lets a caller pass a set or a list of any parser subtype without converting it first.

In the branch itself I keep the array and its order exactly as they are, and only give it a name. When nothing is skipped, the array goes through CollectionUtils.toList just as it does now. I keep that path separate on purpose: I only know the result of toList as something returned as an Object, and a caller may depend on the concrete list it gets. Sending everyone through a new ArrayList would be shorter, but it could change the returned type for people who never asked for the option.

When something is skipped, I walk the array and add each parser that the skipped list does not contain. Because the walk follows the array and not the caller's collection, the order in which parsers are named for skipping makes no difference, and neither does naming one twice. A NodeFinder that is not among the five matches nothing and has no effect. The comparison uses contains, hence equals; the entries are shared instances, so that is most likely plain identity, though a parser defining its own equals would be compared by that.

As an example, take id 13 with no selection. Under the present lines invoke gives five parsers, and under the new lines it gives the same five through the same call. Now suppose the caller wants the first one gone. Today the only request available is id 13, which still returns five with the unwanted one at the front. With parsersWithout given that one parser, invoke returns four, starting with the one that is now second. Skipping the second and fourth leaves the first, third and fifth, in that order.

Skipping all five gives an empty list and not null. That keeps the result a list in every case, so a caller can iterate over it without a special check. An empty collection passed to the factory behaves exactly like the plain constructor with 13, because the branch looks at whether the stored list is empty and not at how the object was made. The comments on the class and on invoke should mention the option, since a reader of those would otherwise assume the list always has five entries.

A test should pin down the unfiltered list first: five entries in the present order, both from the plain constructor and from the factory with an empty collection. Then come one skipped parser, two skipped in reverse order, and all five skipped, each checked for exact content and order. One more case should change the caller's collection after construction and confirm that the result does not follow it. The parsers are static singletons, so such a test can probably run without a device, but whether their class initialisers touch the platform still has to be checked.

@@ -4,6 +4,7 @@
  * locations, an encrypted data store with recovery, toast actions, constant tags, a paint and a
  * parser list. Each id always takes the same branch. Nothing is cached here, so every invoke call
  * rebuilds or re-fetches its value. Callers cast the Object result to the type their id yields.
+ * The parser list can also be requested without some of its parsers, see parsersWithout.
  */
 package app.binding;
 
@@ -73,6 +74,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,13 +88,34 @@
 	 */
 	public final int caseId;
 
+	/**
+	 * Parsers that case 13 leaves out of its list. Empty unless the instance comes from
+	 * parsersWithout, and not read by any other case.
+	 */
+	private final List<NodeFinder> skippedParsers;
+
 	public LazyValueSwitch(int caseId) {
+		this(caseId, Collections.<NodeFinder>emptyList());
+	}
+
+	private LazyValueSwitch(int caseId, List<NodeFinder> skippedParsers) {
 		this.caseId = caseId;
+		this.skippedParsers = skippedParsers;
+	}
+
+	/**
+	 * Yields the parser list of case 13 without the given parsers. The remaining ones keep their
+	 * usual order. Parsers that are not in the list are ignored, and skipping all of them yields
+	 * an empty list.
+	 */
+	public static LazyValueSwitch parsersWithout(Collection<? extends NodeFinder> skippedParsers) {
+		// Copied, so later changes to the caller's collection do not alter the result.
+		return new LazyValueSwitch(13, new ArrayList<NodeFinder>(skippedParsers));
 	}
 
 	/**
 	 * Cases that only show a toast return Unit.INSTANCE, so every branch yields a non-null
-	 * result.
+	 * result. The parser list of case 13 is shorter, and possibly empty, when parsers are skipped.
 	 */
 	@Override
 	public final Object invoke() {
@@ -421,13 +446,27 @@
 				return "";
 			}
 			case 13: {
-				// Returns the five NodeFinder parsers as a list in this fixed order.
-				return CollectionUtils.toList(new NodeFinder[]{
+				NodeFinder[] parsers;
+				// The five NodeFinder parsers, always in this fixed order.
+				parsers = new NodeFinder[]{
 								WeChatBillParser.INSTANCE,
 								AlipayParser.instance, UnionPayBillParser.INSTANCE,
 								PinduoduoBillParser.INSTANCE,
 								MeituanParser.instance
-						});
+						};
+				if (skippedParsers.isEmpty()) {
+					return CollectionUtils.toList(parsers);
+				}
+				// Walks the full array, so the order does not depend on how the skipped parsers
+				// were given.
+				ArrayList<NodeFinder> remaining;
+				remaining = new ArrayList<NodeFinder>();
+				for (NodeFinder parser : parsers) {
+					if (!skippedParsers.contains(parser)) {
+						remaining.add(parser);
+					}
+				}
+				return remaining;
 			}
 			default: {
 				// Unlisted ids read the empty-categories asset, so even unknown ids give a
